The Compress action on the settings screen is written out twice, once for the Default button and once for the Custom one. Both copies set the loading flag, start compression with the current bitrate and sample rate, and record the result in the same order. Only one copy explains why that order matters, so a later fix could easily reach one mode and miss the other. The sequence should exist in one place, with its explanation, and both buttons should use it. What the user sees, the values sent to compression and the order of state updates must stay exactly as they are.

Both Compress buttons carry the same click body. Each sets isLoading to true, calls compressAudio with context, audioName, audioUri, navController, bitrate.value and sampleRate.value, and passes a callback that stores the output path, sets isCompressed and clears isLoading. Statement for statement there is no difference between them. The comment above the second button even says it is the same action as the Default one, so the duplication is already acknowledged in words without being expressed in code.

The cost lies in the ordering. The callback writes outputFilePath and isCompressed before it clears isLoading, so that whoever sees loading end also sees the finished result. That reason is written only inside the first button's callback. Someone editing the Custom button finds three bare assignments and no hint that their order is deliberate. Any future change to the call or to the completion handling also has to be made twice, and forgetting one would make the two modes behave differently with nothing in the compiler to object.

I want one private member function, startCompression, that holds the whole sequence, with each onClick reduced to calling it. A member function fits because everything the action touches is already a property of the class: the state objects, the context, the audio name and uri, and the navController. It needs no parameters, so neither call site can pass something different by accident. It is an ordinary function and not a composable, which is right for work that runs from a click handler. Keeping it private means the class offers nothing new to its callers.

A local lambda declared inside invoke would also remove the repetition, but it would put event handling in the middle of the layout code and be created in the course of composition for no benefit. Going further and extracting the whole button is possible too, since both start with the same fillMaxWidth and 60dp height. I leave that alone: the modifiers probably diverge where each button is anchored in the layout, so a shared composable would have to take a modifier, and that is a question of appearance, separate from the behaviour that must not drift.

The timing of the reads deserves care. Today bitrate.value and sampleRate.value are evaluated inside onClick, so they are the values at the moment of the click. Passing them into a helper as arguments captured during composition could weaken that; reading them inside startCompression does not. The same goes for the MutableState objects, which are still the caller's own instances reached through the same properties. The notes about click-time reads and about isLoading staying true until a path arrives belong with the function, and the ordering note stays next to the assignments it explains.

Take bitrate holding "128k" and sampleRate holding 44100. Under the present lines, a click on either button sets isLoading to true and calls compressAudio with "128k" and 44100; when the callback receives "/tmp/out.mp3", outputFilePath becomes that string, then isCompressed becomes true, then isLoading becomes false. Under the new lines the click calls startCompression, which performs the same writes and the same call in the same order. With "64k" and 22050 only the two arguments differ, and again both buttons give the same result before and after.

One existing limit carries over unchanged. If compressAudio never invokes its callback, isLoading remains true, because nothing else in this sequence clears it. Whether compressAudio can fail without calling back still has to be checked in its own code, and handling that would be a behaviour change that does not belong in a refactor. Having a single place for the sequence does make such handling easier to add later.

A test should pin down that both buttons behave alike: with the same bitrate and sampleRate in state, a click in either mode turns isLoading on, and completion leaves the path stored, isCompressed true and isLoading false. It is also worth changing the two values between composition and the click, to confirm that the later ones are used. No imports change, and the comment on the second button only needs to say that it runs the shared action.

@@ -225,21 +225,8 @@
                     }
                 }
 
-                // bitrate and sampleRate are read when the click happens, not at composition.
-                // isLoading is set before the call and is cleared only inside the callback, so it
-                // stays true until compressAudio delivers an output path.
                 Button(
-                    onClick = {
-                        isLoading.value = true
-                        compressAudio(context, audioName, audioUri, navController, bitrate.value, sampleRate.value) { outputPath ->
-                            outputFilePath.value = outputPath
-                            // isCompressed is set before isLoading is cleared. A reader that sees
-                            // loading end in the same snapshot also sees the compressed flag and
-                            // the path.
-                            isCompressed.value = true
-                            isLoading.value = false
-                        }
-                    },
+                    onClick = { startCompression() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
@@ -345,17 +332,10 @@
                     }
                 }
 
-                // Same action as the Default compress button. Both read the same bitrate and
-                // sampleRate states, whether those values came from a preset or a dropdown.
+                // Runs the same action as the Default compress button, whether bitrate and
+                // sampleRate were last set by a preset or a dropdown.
                 Button(
-                    onClick = {
-                        isLoading.value = true
-                        compressAudio(context, audioName, audioUri, navController, bitrate.value, sampleRate.value) { outputPath ->
-                            outputFilePath.value = outputPath
-                            isCompressed.value = true
-                            isLoading.value = false
-                        }
-                    },
+                    onClick = { startCompression() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(60.dp)
@@ -447,4 +427,20 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Click action shared by both Compress buttons. bitrate and sampleRate are read when the click
+     * happens, not at composition. isLoading is set before the call and is cleared only inside the
+     * callback, so it stays true until compressAudio delivers an output path.
+     */
+    private fun startCompression() {
+        isLoading.value = true
+        compressAudio(context, audioName, audioUri, navController, bitrate.value, sampleRate.value) { outputPath ->
+            outputFilePath.value = outputPath
+            // isCompressed is set before isLoading is cleared. A reader that sees loading end in
+            // the same snapshot also sees the compressed flag and the path.
+            isCompressed.value = true
+            isLoading.value = false
+        }
+    }
 }
